When both list videos are stopped for a lock or home press, the single "was playing" mark is shared between them. If only the club view was playing, the main view restarts instead. If both were playing, the club view never restarts. Each view should resume only if it was playing itself.

In onPause, when isNeedAutoPlay is true, each shared view is checked with isGuessTheStatePlay(). Either one sets the same isPlayVideo field before it is paused and stopped. In onResume, the ContinuedPlayUtils view checks isPlayVideo first and clears it, then the ClubContinuedPlayUtils view checks the same field. The field no longer records which view was playing, and the first check always takes it.

Take the main view idle and the club view playing during a home press. Today isPlayVideo becomes true, so on resume the main view gets startPlay() and the club view only gets onResume(). The wrong video plays and the right one stays stopped. With both views playing, the main view consumes the flag and the club view stays stopped. With separate marks, the first case restarts only the club view and the second case restarts both. When only the main view exists, nothing changes.

The fix is to give the club view its own boolean, set beside its own isGuessTheStatePlay() check and consumed in its own block in onResume. The rest of the pause and resume logic already treats the two views independently: separate null checks, separate resets and separate clear rules. A per-view mark fits that shape better than keeping one flag and trying to infer which view it belonged to. I keep isPlayVideo for the main view, so its behaviour is unchanged. The comment in onResume that describes the shared-flag behaviour becomes false and has to be rewritten.

Edge cases stay as they are today. A mark is cleared only when its view exists and restarts, and nothing changes when isNeedAutoPlay is false. A test should pause with isLockOrHome set (onKeyReceive(257)) while only the club view reports playing. On resume, it should assert that only the club view receives startPlay(). A second case with both views playing should expect startPlay() on both.

@@ -25,6 +25,8 @@
     private boolean isContinuedPlay = false;
     //恢复视频
     private boolean isPlayVideo = false;
+    // The club view keeps its own resume mark so the main view never consumes it.
+    private boolean isPlayJingxuanVideo = false;
     //锁屏或鼠HOME事件,包含按下或长按HOME键
     private boolean isLockOrHome = false;
 
@@ -64,17 +66,16 @@
                             // startPlay follows only if a playing video was stopped in onPause.
                             ahVideoBizView.onResume();
                             if(isPlayVideo){
-                                // isPlayVideo is shared, so when both views exist, the first one
-                                // to check it clears it and only the ContinuedPlayUtils view calls
-                                // startPlay.
+                                // Each view has its own mark, so only a view that was playing
+                                // when it was stopped in onPause restarts here.
                                 isPlayVideo=false;
                                 ahVideoBizView.startPlay();
                             }
                         }
                         if(ahVideoBizViewJingxuan !=null){
                             ahVideoBizViewJingxuan.onResume();
-                            if(isPlayVideo){
-                                isPlayVideo=false;
+                            if(isPlayJingxuanVideo){
+                                isPlayJingxuanVideo=false;
                                 ahVideoBizViewJingxuan.startPlay();
                             }
                         }
@@ -148,7 +149,7 @@
                         if(ahVideoBizViewJingxuan !=null){
                             //猜你喜欢 的tab是正在播放的
                             if(ahVideoBizViewJingxuan.isGuessTheStatePlay()){
-                                isPlayVideo = true;
+                                isPlayJingxuanVideo = true;
                             }
                             ahVideoBizViewJingxuan.onPause();
                             ahVideoBizViewJingxuan.stopPlay();
